Some getters in Constants promise a fixed fallback when nothing is stored: "error" for the user name, VIP level and user id, "0" for the remaining VIP days, and "30" for the interest-free period. Each getter checks the stored value and then reads it a second time. If the value is cleared between those two reads, for example by clearUserInfo during a logout, the getter returns an empty string. Callers then get a value outside the documented set, and parsing the VIP days as a number fails. These getters should only ever return the stored value or their documented fallback.

Every getter here follows one pattern. It calls StorageDataUtils.getString with the key and an empty default, and passes the result to TextUtils.isEmpty. If the value is empty, the getter picks its fallback. Otherwise it calls StorageDataUtils.getString again with the same key and returns that second result. The check is made on one read and the answer comes from another.

Those two reads are independent calls into storage. Nothing ties them together. If another writer changes the key between them, the getter decides on the old value and returns the new one. The class has such a writer: clearUserInfo stores empty strings under USER_NAME, USER_HEAD_IMG, USER_VIP and USER_TIME. Logout and token-expiry paths probably call it from a network callback or another thread while the UI thread is reading user info. The storage behind StorageDataUtils can probably be read and written from any thread, so this interleaving is possible.

The size of the damage depends on the fallback. When the fallback is already the empty string, as in getVipTime, getVipDaoqi, getUserTime, getSign, getSignList and getUserHeadImg, a value that becomes empty between the reads gives "", which is the fallback anyway. A value that changes to another non-empty string gives the newer value, which is also fine. Those getters cannot return anything outside their contract, so I leave them as they are.

The getters with a non-empty fallback are different. getUserName and getUserVip return "error" when nothing is stored, and the comment on getUserVip says callers comparing levels must handle that literal. getUserId also falls back to "error". getVipDays falls back to "0", and its comment explains why: callers parse the result as a number and should see zero days, not a parse failure on an empty string. getMianxiQi falls back to "30". For each of these, the second read can return "", which is neither a real value nor the fallback.

Two examples. Suppose USER_NAME holds "李白" and clearUserInfo runs just after the isEmpty check in getUserName. Today the check passes on "李白", the second read sees "", and getUserName returns "". After the fix there is a single read: it returns "李白" if it happens before the clear and "error" if it happens after. Now suppose VIP_DAYS holds "12" and some writer stores "" under it between the two reads. Today getVipDays returns "", and a caller that parses it throws NumberFormatException. After the fix it returns either "12" or "0", and both parse.

The fix is to read each key once, keep that value in a local, and make both the emptiness check and the returned value come from it. I put this in one private helper that takes the key and the fallback, reads the key once with an empty default, and returns the fallback if the result is empty or the value otherwise. TextUtils.isEmpty treats null as empty, so a null from storage still becomes the fallback, just as it does now. The five affected getters then each reduce to one call to the helper with their own key and fallback.

I considered keeping each getter's local variable and if/else and only removing the second getString call. That fixes the bug just as well but repeats the same six lines five times, and the pattern would be easy to copy wrongly into the next getter. A named helper states the contract in one place: one read, then the fallback if empty. It is private, so no caller sees a new name, and the public getters keep their names, signatures and fallbacks.

I also considered making clearUserInfo and the getters synchronize on a shared lock. That would not help, because other classes write through StorageDataUtils.saveString directly. One activity, for example, stores the picked head image under USER_HEAD_IMG itself. A lock inside this class cannot cover those writes. A single read cannot return a torn result, whoever the writer is, which is all these getters need.

The comments must stay true. The comment in getUserName about a missing key and a stored empty string both falling through to "error" still holds, and I extend it to say the key is read once. getUserVip keeps its note about the "error" literal. getVipDays keeps its note about zero days, and that note is now actually guaranteed. getMianxiQi keeps its note about "30". getUserId keeps its note that clearUserInfo does not reset it. The class header already says each getter returns the stored string or a fixed fallback when it is empty. I add a sentence saying that the getters with a non-empty fallback read their key once, so a cleared value cannot come back as an empty string.

Callers see no change except in the race itself. Without concurrent writes, each getter returns exactly what it returns today: "error" for an empty name, level or id, "0" for empty VIP days, "30" for an empty MIANXI, and the stored string otherwise. The existing expectations still hold: "error" from getUserName and getUserVip on empty storage, "0" from getVipDays, "15" from getMianxiQi after "15" is saved, and "7" from getUserId after clearUserInfo, because USER_ID is still not cleared.

One edge case: a stored value that is only whitespace. TextUtils.isEmpty does not treat it as empty, so today it is returned as is, and it still will be. That is a separate question about validating content, and this change leaves it alone. It also leaves clearUserInfo unchanged, so USER_ID and the VIP_TIME, VIP_DAOQI and VIP_DAYS entries survive a clear exactly as they do now.

A unit test cannot reliably recreate the thread interleaving. What it can pin down is the helper's contract through the public getters. Each of the five getters returns its fallback for a missing key and for a stored empty string, returns a stored non-empty value unchanged, and returns its fallback again after clearUserInfo for the keys that method clears. A stricter test could use a storage double that counts getString calls per key and assert that each of these getters reads its key exactly once. That test is what would catch the double read coming back.

@@ -4,7 +4,8 @@
  * and returns it, or a fixed fallback when the stored value is empty. The fallback is "error" for
  * the name, VIP level and id, "0" for VIP days, "30" for the MIANXI value, and an empty string for
  * the rest. clearUserInfo writes empty strings under four of the keys, so the getters for those
- * keys return their fallbacks afterwards.
+ * keys return their fallbacks afterwards. Getters whose fallback is not empty read their key only
+ * once, so a value cleared between two reads can never surface as an empty string.
  */
 package kp.source.gas.poetry.widget;
 
@@ -54,6 +55,19 @@
      */
     public static final int SELECT_REQUEST_CODE_IMG = 21;
 
+    /**
+     * Reads the value stored under key once and returns it, or fallback when it is empty. Using a
+     * single read keeps a concurrent clear from turning a passed emptiness check into an empty
+     * result.
+     */
+    private static String getStoredOrDefault(String key, String fallback) {
+        String value = StorageDataUtils.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     //清空用户缓存
     public static void clearUserInfo() {
         // Only name, head image, VIP level and user time are reset; USER_ID and the VIP_TIME,
@@ -66,30 +80,17 @@
 
     //获取用户昵称
     public static String getUserName() {
-        String name;
         // The default passed to getString is empty, so a missing key and a stored empty string
-        // both fall through to "error".
-        if (TextUtils.isEmpty(StorageDataUtils.getString(USER_NAME, ""))) {
-            name = "error";
-        } else {
-            name = StorageDataUtils.getString(USER_NAME, "");
-        }
-        return name;
+        // both fall through to "error". The key is read once, so a clear between the check and
+        // the returned value cannot yield an empty name.
+        return getStoredOrDefault(USER_NAME, "error");
     }
 
     //获取用户等级
     public static String getUserVip() {
-        String vip;
         // Returns "error" rather than an empty string, so callers comparing levels must handle
         // that literal.
-        if (TextUtils.isEmpty(StorageDataUtils.getString(USER_VIP, ""))) {
-            vip = "error";
-        } else {
-            vip = StorageDataUtils.getString(USER_VIP, "");
-        }
-
-        return vip;
-
+        return getStoredOrDefault(USER_VIP, "error");
     }
 
     //获取VIP时间
@@ -109,27 +110,15 @@
 
     //获取会员剩余天数
     public static String getVipDays() {
-        String vip_time;
         // Returns "0" when nothing is stored, so callers parsing the value as a number get zero
         // days instead of a parse failure on an empty string.
-        if (TextUtils.isEmpty(StorageDataUtils.getString(VIP_DAYS, ""))) {
-            vip_time = "0";
-        } else {
-            vip_time = StorageDataUtils.getString(VIP_DAYS, "");
-        }
-        return vip_time;
+        return getStoredOrDefault(VIP_DAYS, "0");
     }
 
     //免息期
     public static String getMianxiQi() {
-        String mianxi_time;
-        if (TextUtils.isEmpty(StorageDataUtils.getString(MIANXI, ""))) {
-            // Falls back to "30" when nothing is stored under MIANXI.
-            mianxi_time = "30";
-        } else {
-            mianxi_time = StorageDataUtils.getString(MIANXI, "");
-        }
-        return mianxi_time;
+        // Falls back to "30" when nothing is stored under MIANXI.
+        return getStoredOrDefault(MIANXI, "30");
     }
 
 
@@ -163,16 +152,8 @@
 
     //获取用户ID
     public static String getUserId() {
-        String id;
         // Not reset by clearUserInfo, so after a logout this still returns the last stored id.
-        if (TextUtils.isEmpty(StorageDataUtils.getString(USER_ID, ""))) {
-            id = "error";
-        } else {
-            id = StorageDataUtils.getString(USER_ID, "");
-        }
-
-        return id;
-
+        return getStoredOrDefault(USER_ID, "error");
     }
 
 
